The sign-in tests judge most routes only by the screen that opens next and the reported login type. Nothing checks that a successful QQ or Weibo login leaves a usable session, with positive user ids and a relaunch that goes straight to main. Nothing checks that a wrong phone code, a QQ or Weibo cancel, or a WeChat cancel or denial leaves no session behind. A route that switched screens but kept no session, or kept one after a refusal, would pass today. Every route should be held to the same outcome the logout test already demands.

The file header promises that success is judged by the next activity, LoginType, and the user ids held by ApiClient and PetOnlineApp. Only the phone login does any of the id part, and only for ApiClient, through `ApiClient.getCurrentUserId() > 0`. The QQ success test checks `LoginType.QQ` and that the QQ screen finishes. The Weibo success check stops at `LoginType.WEIBO`. Neither looks at a user id or at whether the session outlives the activity that made it.

The failure paths are thinner still. The wrong-code case asserts the toast `验证码错误` and `getNextStartedActivity() == null`. The QQ cancel case asserts its toast and that the screen finishes. The WeChat denial case asserts only the `已拒绝微信授权` toast. It does not even check that the entry activity finishes, although the user-cancel branch a few lines above does. None of them asks whether a session was left behind.

The logout test already spells out what "no session" means in this program. PetOnlineApp reports -1, ApiClient reports 0, `checkLoggedIn()` is false, and a fresh `AppDriver.launch()` lands on LoginMethodActivity. The converse is shown in the same test, which calls `loginAs` and then launches straight into main. So a kept session means a relaunch skips the method screen. I want every route held to one of those two outcomes, written once, instead of each test picking a different subset of checks.

So I add two private helpers next to `type`. `assertSignedIn(LoginType)` checks the type, positive ids from both ApiClient and PetOnlineApp, `checkLoggedIn()`, and that a fresh launch is a MainActivity. `assertSignedOut()` holds exactly the four assertions the logout test makes today. The logout test then calls it in their place, which keeps its checks identical. The phone, QQ and Weibo success tests end with `assertSignedIn`. The wrong-code, QQ cancel, Weibo cancel and WeChat refusal cases end with `assertSignedOut`.

I considered checking the session in each test by hand. That would repeat the same four or five lines in seven places. It would also let the definition of a kept session drift between routes, which is the weakness I am trying to close. A shared helper makes the logout test's notion of "signed out" the one every refusal is measured against.

Both helpers launch the app again, so they have to come last in a test. After the relaunch the activities the test holds are no longer the front of the story. In the QQ success test I therefore move the type check into the helper and call it after `assertTrue(qq.isFinishing())`. The check is not dropped, only moved behind the finishing assertion. In the phone test the helper replaces the two closing assertions, which it contains.

The Weibo test needs a structural change. Today it runs a successful Weibo login and then, in the same method, builds WeiBoLoginActivity directly with `SsoHandler.ANSWER_CANCEL`. By then the earlier success holds a session, so `assertSignedOut` could not be asked of the cancel. I split it into `weiboLoginSignsIn` and `weiboCancelShowsItsMessage`. The cancel test keeps the direct `Robolectric.buildActivity(WeiBoLoginActivity.class).setup().get()` and its comment about the toast already showing. It keeps the `finally` reset of `SsoHandler.answer`, and it now starts with no session, so the signed-out check means something. The test base probably resets the session between tests, since the QQ cancel and the wrong-code tests rely on the same thing.

For WeChat I leave the flow alone and sharpen only the denial branch. It gains an `instanceof WXEntryActivity` check and `entry.isFinishing()`, matching the cancel branch. At the end of the `try` it gains `assertSignedOut()`, so neither refusal may sign anyone in. The `finally` still restores `WXAPIFactory.answer` to `ERR_OK`. A failure in the new assertions therefore cannot leak a denial answer into later tests, which is the guarantee the header describes.

Take the wrong-code case as an example. It types 13700002222 and 999999, then clicks login. Today the test passes once the toast reads `验证码错误` and no activity was started. With the change it must also see PetOnlineApp at -1, ApiClient at 0, `checkLoggedIn()` false, and a relaunch that returns LoginMethodActivity. A server reply that showed the refusal but still stored a user would now fail.

For QQ with the default completion answer, today the test passes on MainActivity, `LoginType.QQ` and a finishing QQ screen. It now also requires ApiClient and PetOnlineApp to report positive ids and a relaunch to open MainActivity. That rules out a QQ route that switches screens but stores nothing.

There is one uncertainty in `assertSignedIn`: it assumes PetOnlineApp reports the positive id after every successful route. That is what the header claims the tests judge, and it is the mirror of the -1 the logout test sees. Still, it is worth confirming against how PetOnlineApp caches the id for the SDK routes. I do not check the login type again after the relaunch, since nothing in the present tests says whether it is persisted.

I leave the visitor route out of both helpers. A visitor reaches main without an account, and nothing in the present tests says what ids a visitor holds. Whether a relaunch keeps the visitor is also open. Asserting either outcome there would be a guess. The please-login dialog test stays as it is for the same reason.

The header comment gets one more sentence. Success must also leave a session a fresh launch keeps, and a refused or cancelled route must leave none. The comment above the logout assertions is shortened to match the helper call. What a failing test should pin down is now the same pair of outcomes everywhere: positive ids and a relaunch into main after success, and -1, 0 and the method screen after any refusal.

@@ -5,7 +5,8 @@
  * is chosen through the static answer fields on Tencent, SsoHandler and WXAPIFactory. Each field
  * is reset in a finally block, so a failed assertion cannot carry a cancel into later tests.
  * Success is judged by the next activity, LoginType, and the user ids held by ApiClient and
- * PetOnlineApp.
+ * PetOnlineApp, and must also leave a session that a fresh launch keeps. A refused or cancelled
+ * route must leave no session, so a fresh launch lands on the method screen again.
  */
 package com.zenbelia.petonline.activity;
 
@@ -58,6 +59,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the session a successful route leaves: the given type, a positive user id in both
+     * ApiClient and PetOnlineApp, and a fresh launch that skips the method screen for main. It
+     * launches again, so it is called once the test has finished with the screens it holds.
+     */
+    private static void assertSignedIn(LoginType type) throws Exception {
+        assertEquals(type, LoginType.getLoginType());
+        assertTrue(ApiClient.getCurrentUserId() > 0);
+        assertTrue(PetOnlineApp.getCurrentUserId() > 0);
+        assertTrue(ApiClient.checkLoggedIn());
+        assertTrue(AppDriver.launch() instanceof MainActivity);
+    }
+
+    /**
+     * Checks that no session is held: PetOnlineApp reports -1 and ApiClient reports 0 with no
+     * login, and a fresh launch lands on the method screen. Like assertSignedIn, it launches again.
+     */
+    private static void assertSignedOut() throws Exception {
+        assertEquals(-1L, PetOnlineApp.getCurrentUserId());
+        assertEquals(0L, ApiClient.getCurrentUserId());
+        assertFalse(ApiClient.checkLoggedIn());
+        assertTrue(AppDriver.launch() instanceof LoginMethodActivity);
+    }
+
     @Test
     public void phoneLoginWithTheSentCodeOpensMainAndClosesTheLoginScreens() throws Exception {
         LoginActivity login = phoneScreen();
@@ -77,8 +102,8 @@
         Activity main = AppDriver.next(login, 3000);
         assertTrue(main instanceof MainActivity);
         assertTrue(login.isFinishing());
-        assertEquals(LoginType.PHONE, LoginType.getLoginType());
-        assertTrue(ApiClient.getCurrentUserId() > 0);
+        // Both user ids are positive and a fresh launch goes straight to main.
+        assertSignedIn(LoginType.PHONE);
     }
 
     /** The phone's SMS inbox, holding the newest message the gateway sent. */
@@ -132,6 +157,8 @@
         // starts.
         assertTrue(AppDriver.await(() -> "验证码错误".equals(AppDriver.toast()), 3000));
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // None of the refused attempts kept a session, so a fresh launch asks for a method again.
+        assertSignedOut();
     }
 
     @Test
@@ -157,8 +184,8 @@
         // With the default completion answer, the QQ screen opens main within 3000 ms, then
         // finishes.
         assertTrue(AppDriver.next(qq, 3000) instanceof MainActivity);
-        assertEquals(LoginType.QQ, LoginType.getLoginType());
         assertTrue(qq.isFinishing());
+        assertSignedIn(LoginType.QQ);
     }
 
     @Test
@@ -169,24 +196,30 @@
             Activity qq = fromMethodScreen(R.id.button_login_qq);
             assertEquals("已取消QQ登录", AppDriver.toast());
             assertTrue(qq.isFinishing());
+            assertSignedOut();
         } finally {
             Tencent.answer = Tencent.ANSWER_COMPLETE;
         }
     }
 
     @Test
-    public void weiboLoginSignsInAndCancelShowsItsMessage() throws Exception {
+    public void weiboLoginSignsIn() throws Exception {
         Activity weibo = fromMethodScreen(R.id.button_login_weibo);
         assertTrue(AppDriver.next(weibo, 3000) instanceof MainActivity);
-        assertEquals(LoginType.WEIBO, LoginType.getLoginType());
-
+        assertSignedIn(LoginType.WEIBO);
+    }
+
+    @Test
+    public void weiboCancelShowsItsMessage() throws Exception {
+        // A test of its own, so that no earlier Weibo login is held when the cancel is checked.
         SsoHandler.answer = SsoHandler.ANSWER_CANCEL;
         try {
             // The cancel case builds WeiBoLoginActivity directly; the cancel toast has already
             // shown by the time setup() returns.
-            weibo = Robolectric.buildActivity(WeiBoLoginActivity.class).setup().get();
+            Activity weibo = Robolectric.buildActivity(WeiBoLoginActivity.class).setup().get();
             assertEquals("已取消微博登录", AppDriver.toast());
             assertTrue(weibo.isFinishing());
+            assertSignedOut();
         } finally {
             SsoHandler.answer = SsoHandler.ANSWER_COMPLETE;
         }
@@ -216,7 +249,11 @@
             WXAPIFactory.answer = BaseResp.ErrCode.ERR_AUTH_DENIED;
             AppDriver.click(method, R.id.button_login_wechat);
             entry = AppDriver.next(method, 500);
+            assertTrue(entry instanceof WXEntryActivity);
             assertEquals("已拒绝微信授权", AppDriver.toast());
+            assertTrue(entry.isFinishing());
+            // Neither the cancel nor the denial signed anyone in.
+            assertSignedOut();
         } finally {
             WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
         }
@@ -233,12 +270,8 @@
         AppDriver.click(settings, R.id.setting_my_logout);
         assertTrue(AppDriver.next(settings, 500) instanceof LoginMethodActivity);
         assertTrue(main.isFinishing() && settings.isFinishing());
-        // After logout, PetOnlineApp reports -1 and ApiClient reports 0 with no login; a fresh
-        // launch lands on the method screen again, so no session is kept.
-        assertEquals(-1L, PetOnlineApp.getCurrentUserId());
-        assertEquals(0L, ApiClient.getCurrentUserId());
-        assertFalse(ApiClient.checkLoggedIn());
-        assertTrue(AppDriver.launch() instanceof LoginMethodActivity);
+        // After logout no session is kept, and a fresh launch lands on the method screen again.
+        assertSignedOut();
     }
 
     @Test
